The common and device request parameters are collected in two static maps that every call fills and hands out again. A value from an earlier call can therefore turn up in a later one: one app key's "lnt" is sent for another, and an old screen size or device type outlives the reading it came from. "br" reaches the device parameters only if the common ones were requested first. Each call should return an independent result holding only what that call found, with unknown optional values absent and "br" always among the device parameters. Keys and values otherwise stay the same.

Both public methods work on a private static HashMap. getCommonParams sets its local params to commonParams and returns that same object, and getDeviceParams does the same with deviceParams. Nothing empties either map, so what a caller receives is the sum of every call so far in the process, with the latest values on top where a key was written again.

For keys that are put unconditionally, such as "sv" and "os", this does no harm, because the new value replaces the old one. The trouble sits with the keys that are put under a condition. "dw" and "dh" are written only when the matching ScreenMetrics field is not 0, "dt" only when both are not 0, and "lnt" only when the stored number is above 0. When the condition fails, the old entry stays. The comments beside those conditions say so openly, which tells me the behaviour is known, but it is still wrong for a set of parameters that should describe one request.

"lnt" is the clearest case, since it is read with PrefsStore2.getLong for the given appKey. Suppose key A has 1700000000000 stored and key B has nothing. A call for A puts that number in the map. A call for B gets the default 0, fails the lnt > 0 test and returns a map that still carries 1700000000000, which belongs to A. With a new map per call, B's result has no "lnt" at all, while A's result is what it is today.

The screen keys can go stale in a subtler way. Take a first call with width 1080, height 1920 and density 3.0, which by the comment in the code is a diagonal of about 4.6 inches and so "android-phone". If a later call finds width 2560 and height 0, today's map holds "dw" 2560 next to "dh" 1920 and "android-phone", a mixture that no device ever had. Starting from an empty map, the second call gives "dw" 2560 and neither "dh" nor "dt". I don't know that ScreenMetrics ever goes back to 0 in practice, and probably it rarely does, but the result should not depend on that.

The device map shows the same cause from another side. "testList" has an else branch whose only job is to remove what a previous call may have left. That is a repair for one key of a problem that belongs to the map. Once the map starts empty there is nothing to remove, so the branch can go, and an empty stored list still means no "testList" key.

"br" is an odder dependency. getCommonParams writes it into deviceParams, so getDeviceParams returns it only if the other method has already run. With separate maps that write would have nowhere to go, so it has to move into getDeviceParams, where it belongs anyway. The caller I know of asks for the common parameters and then for the device ones, so it already receives "br" and keeps receiving it with the same Build.BRAND value. Anyone who asks for the device parameters alone gains the key, and that is a difference I intend.

I considered keeping the static maps and calling clear() at the top of each method, or adding a remove for every conditional key in the style of "testList". Both would stop the carry-over, but both leave the returned object shared. A caller that still holds the result of a first call would see it emptied and refilled by a second one, and two threads could write to the same HashMap at once. Clearing the device map would also wipe "br" just after getCommonParams had put it there. Returning a copy of the static map fixes ownership but not the stale entries. A new HashMap in each method settles all of it, and the price is one small allocation per request.

With no earlier entry to fall back on, the three screen keys follow one simple rule, and I want that rule stated in one place. At present the two size checks sit near the top of getCommonParams while the device type is worked out at the end, with the version, model and "lnt" entries in between. I'd gather them in a private putScreenParams that takes the map being built. The conditions and the diagonal calculation stay as they are, so whenever both dimensions are non-zero the same "dw", "dh" and "dt" come out as now. The order of the puts shifts slightly, which means nothing for a HashMap with distinct keys.

Absent and null must not be confused here. The comment above the "u" entry says that "ch" and "u" are put even when null, and I leave that alone. Such a put overwrites on every call, so those two never suffered from carry-over, and leaving them out when null would be a different output that nobody has asked for.

One thing could still rest on the old behaviour: code that adds its own entries to a returned map and expects to find them in the next one. I think that is unlikely, but the places that use these results should be checked for it. The two static fields are private, so no other class can refer to them directly, and both method signatures and return types stay as they are.

The comments have to follow. The description at the top is entirely about shared maps and entries that survive, and the notes on the screen size, "lnt" and "testList" each mention earlier calls. All of these become false, so each should state the new rule instead: optional keys are simply left out when their value is not known.

Tests should pin down the independence of calls. Two calls to the same method return different objects, and a key added to the first result is missing from the second. A call for a key with a stored "lnt" followed by one for a key without it gives a second map with no "lnt". Setting a screen dimension to 0 between calls drops its own key and "dt". Finally, getDeviceParams called first in a fresh process contains "br", and a test list that is emptied between calls disappears from the next result.

@@ -1,8 +1,8 @@
 /*
- * Fills two static maps of request parameters, one common and one device-specific, and returns
- * those same map objects on every call. Entries therefore carry over between calls: a key put once
- * stays until overwritten or removed, and callers share what later calls return. The device map's
- * "br" entry is written by getCommonParams, so it is present only after that method has run.
+ * Builds two maps of request parameters, one common and one device-specific. Every call returns a
+ * new map that holds only what that call has read, so nothing carries over from earlier calls and
+ * the caller may keep or change the result. The optional keys "dw", "dh", "dt", "lnt" and
+ * "testList" are left out when their value is not known at the time of the call.
  */
 package unnamed;
 
@@ -19,35 +19,44 @@
 import java.util.Map;
 
 class RequestParams2 {
-  private static Map<String, Object> deviceParams = new HashMap<>();
-  private static Map<String, Object> commonParams = new HashMap<>();
-
+  /**
+   * Returns a new map of the common parameters. The version entries and "lnt" are those of the
+   * given app key, never those of a key used in another call.
+   */
   public static Map<String, Object> getCommonParams(Context context, String appKey) {
-    Map<String, Object> params = commonParams;
+    Map<String, Object> params = new HashMap<>();
     params.put("sv", "2.7.5_4");
     params.put("os", "android");
     params.put("ov", CommonUtil.getOsVersion(context));
     params.put("la", Locale.getDefault().getLanguage());
 
-    // A width or height of 0 leaves its key out, or keeps whatever an earlier call stored.
+    putScreenParams(params);
+
+    params.put("vn", ReportConfig.getInstance(context, appKey).getDefaultVersion());
+    params.put("vc", ReportConfig.getApp(appKey).getVersionCode());
+
+    // 设备信息
+    params.put("mo", Build.MODEL);
+
+    // "lnt" is added only when a positive value is stored for this app key.
+    long lnt = PrefsStore2.getLong(context, appKey, "lnt", 0);
+    if (lnt > 0) {
+      params.put("lnt", lnt);
+    }
+
+    return params;
+  }
+
+  /**
+   * Adds the screen width "dw", the screen height "dh" and the device type "dt" derived from them.
+   * A width or height of 0 leaves its own key out, and "dt" is added only when both are non-zero.
+   */
+  private static void putScreenParams(Map<String, Object> params) {
     if(ScreenMetrics.screenWidth != 0)
       params.put("dw", ScreenMetrics.screenWidth);
 
     if(ScreenMetrics.screenHeight != 0)
       params.put("dh", ScreenMetrics.screenHeight);
-
-    params.put("vn", ReportConfig.getInstance(context, appKey).getDefaultVersion());
-    params.put("vc", ReportConfig.getApp(appKey).getVersionCode());
-
-    // 设备信息
-    deviceParams.put("br", Build.BRAND);
-    params.put("mo", Build.MODEL);
-
-    // "lnt" is added only when a positive value is stored; otherwise an earlier entry stays.
-    long lnt = PrefsStore2.getLong(context, appKey, "lnt", 0);
-    if (lnt > 0) {
-      params.put("lnt", lnt);
-    }
 
     if (ScreenMetrics.screenWidth != 0 && ScreenMetrics.screenHeight != 0) {
       // Diagonal in inches is pixels over 160 × density: 1920 × 1080 at density 3.0 gives about
@@ -66,9 +75,12 @@
 
       params.put("dt", dt);
     }
-    return commonParams;
   }
 
+  /**
+   * Returns a new map of the device parameters, together with the channel, user id and joined test
+   * list. It is complete by itself and does not need getCommonParams to have run.
+   */
   public static Map<String, Object> getDeviceParams(Context ctx, ABTestConfig config, String appKey) {
     String imsi = null;
     TelephonyManager tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
@@ -78,7 +90,9 @@
       imsi = tm.getSimOperator();
     }
 
-    Map<String,Object> params = deviceParams;
+    Map<String,Object> params = new HashMap<>();
+
+    params.put("br", Build.BRAND);
 
     params.put("m1", QHDevice.getDeviceId(ctx, QHDevice.DataType.IMEI));
     params.put("m2", CommonUtil.getDeviceIdentifierWithSeed(ctx, CommonUtil.getImei(ctx)));
@@ -100,15 +114,12 @@
     // "ch" and "u" are put even when null, since HashMap allows null values.
     params.put("u", config.userId);
 
-    // An empty stored test list removes the key, so a list from a previous call is not sent again.
+    // "testList" is added only when a non-empty test list is stored.
     String testList = PrefsStore2.getString(ctx, appKey, "join_abtest_testList", "");
     if(!TextUtils.isEmpty(testList)) {
       params.put("testList", testList);
     }
-    else {
-      params.remove("testList");
-    }
 
-    return deviceParams;
+    return params;
   }
 }
